Confirming that a product should be added to or removed from a cart closes the screen immediately, before the database has answered. If the write does not go through, the user is already elsewhere and never learns that the cart is unchanged. The screen should stay open until the cart change is confirmed, and only then go back. If the change is not confirmed, the user should be asked again for the same cart, so they can retry or stop. While a confirmed change is still being written, tapping a cart should do nothing.

Both positive buttons start their database work in the activity's scope and then call `requireActivity().onBackPressed()` straight away. The back press therefore says nothing about the outcome: it happens just the same whether the cart changed or not. The collectors do look at the result, but only to decide whether to go on to the next write. When the answer is anything other than SUCCESS with true, they simply do nothing.

Take adding a product where the product insert emits SUCCESS with `data == false`. Under the present lines the condition fails, the link insert is skipped, and the user has already gone back believing the product is in the cart. With the new lines `added` stays false, the collector ends, and `askAgain` runs `cartClick` for the same cart. That repeats the existence query, and since no link exists, the add dialog comes up again.

The good case for removing is the other example. The link delete emits SUCCESS with true. Today the screen has been told to go back before that emission is awaited. In the new form `removed` becomes true and `leaveScreen` is called at that point, so the user still ends up where they do now, just after the link is really gone. The cleanup of a product no cart holds continues afterwards in the activity's scope, and its result stays unused as before.

I leave on the confirming emission rather than after all the work has finished. For a removal, the user's question is answered once the link is deleted; whether the product row is dropped too is housekeeping. Waiting for `findAllFromProduct` to complete would also tie the back press to a query that might stay open, and I don't want the screen to hang on that. For an addition the confirming step is the link insert, so its emissions are now examined with the same SUCCESS-and-true test instead of being collected blindly. I expect it to carry a Boolean like the product insert does.

For a failure I need a different signal, because a status other than SUCCESS may only be an intermediate one. So I decide after the flow has ended: if no emission has set the local flag, the change did not happen. This rests on the write flows completing after their answer, which is probably so for an insert or delete but still has to be checked in the view models. If one never ended without a success, the screen would stay put until the user pressed back.

On failure I could show a message and leave, but that needs new text and makes the user find the cart again. Going through `cartClick` reuses the dialogs as they are and, more importantly, asks the database for the current state first. If the link turns out to be in the other state after all, the user gets the question that fits. The negative button remains the way to stop. If the repeated query does not succeed, no dialog appears and the user is left on the cart list, able to tap again.

Keeping the screen open creates a window that did not matter before: the user can tap another cart while a write is in progress. `choiceRunning` closes it. It is set when a choice is confirmed, and `cartClick` returns early while it holds. The same check sits at the top of the block that shows dialogs, because the existence flow may emit again once the link changes, and that would otherwise pop up the opposite question just before the screen closes. After a confirmed write the flag stays set, since the screen is on its way out; only `askAgain` clears it.

The user can also press back or put the app in the background during the write. Both follow-ups therefore go through the fragment's own `lifecycleScope.launchWhenResumed`. If the fragment has already been destroyed, its scope is cancelled and no second back press closes some other screen. If it is merely paused, the step waits until it is resumed, which avoids navigating from the background. The writes stay in the activity's scope, so leaving early does not cancel them, and the view model is still taken up front for the same reason.

One case I am not solving is an addition where the product is stored but the link insert fails. The product row is then left without that link, as can happen today. A retry inserts the product again, and whether that reports true for an existing row depends on the insert, so this has to be checked; the worst outcome is that the question returns and the user stops.

A test should pin down four things. A product insert of SUCCESS with false keeps the screen open and brings the add dialog back. A link insert that does not confirm does the same. A confirmed link delete goes back exactly once, even with the cleanup still running. And a cart tap between confirmation and outcome opens no dialog. Fake view models that hold back their emission make the last two easy to control.

@@ -2,8 +2,9 @@
  * Lets the user pick a cart for the product passed in through navigation arguments, then offers to
  * add the product to that cart or to remove it. Tapping a cart runs an existence query for the
  * cart and product pair on the IO dispatcher and shows the matching dialog on the main thread. A
- * confirmed choice launches its database writes in the activity's scope and leaves this screen at
- * once. Removing deletes the link first, then the product itself if no link to it is left. Adding
+ * confirmed choice launches its database writes in the activity's scope and leaves this screen
+ * once the link change is confirmed; if it is not, the user is asked again for the same cart.
+ * Removing deletes the link first, then the product itself if no link to it is left. Adding
  * stores the product first and links it only if that insert succeeds.
  */
 package com.selnorix.healthyshoppingcart.ui.view
@@ -51,16 +52,26 @@
     }
 
     /**
+     * True from the moment a choice is confirmed; cleared only if its writes fail, because the
+     * screen is left otherwise. Only touched on the main thread.
+     */
+    private var choiceRunning = false
+
+    /**
      * Hook called by BaseCartsFragment when a cart is tapped; which dialog appears depends on
-     * whether this cart and product are already linked.
+     * whether this cart and product are already linked. Taps are ignored while a confirmed choice
+     * is still being written.
      */
     override fun cartClick(cartWithProducts: CartWithProducts) {
+        if(choiceRunning) return
         // The existence query runs on the IO dispatcher, away from the main thread.
         lifecycleScope.launch(Dispatchers.IO){
             cartProductCrossRefViewModel.exists(cartWithProducts.cart.id, args.product.id).collect {
                 // Dialogs need the main thread, so each emission switches back to Main before
                 // touching the UI.
-                lifecycleScope.launch(Dispatchers.Main){
+                lifecycleScope.launch(Dispatchers.Main) dialog@{
+                    // The running writes may change the answer; that must not open a new dialog.
+                    if(choiceRunning) return@dialog
                     // Only SUCCESS acts; any other status falls into the empty else branch and
                     // shows nothing.
                     when (it.status){
@@ -75,16 +86,22 @@
                                     .setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.white)
                                     .setPositiveButtonText(getString(R.string.yes_delete_product))
                                     .setPositiveButtonClick {
-                                        // The back press below destroys this fragment, so the work
+                                        choiceRunning = true
+                                        // This fragment may be destroyed before the work ends, so it
                                         // runs in the activity's scope with the view model taken now.
                                         val productViewModel = productViewModel
                                         requireActivity().lifecycleScope.launch(Dispatchers.IO){
+                                            var removed = false
                                             // The link is deleted first; the product row is only
                                             // looked at after this delete emits SUCCESS with true.
                                             cartProductCrossRefViewModel.delete(CartProductCrossRef(
                                                 cartWithProducts.cart.id, args.product.id
                                             )).collect {
                                                 if(it.status == Resource.Status.SUCCESS && it.data == true){
+                                                    // The cart is changed now, so the screen can go
+                                                    // while the cleanup below continues.
+                                                    removed = true
+                                                    leaveScreen()
                                                     // Drop the product itself once no cart references it anymore
                                                     cartProductCrossRefViewModel.findAllFromProduct(args.product.id).collect {
                                                         // A null or empty link list means no cart still
@@ -99,10 +116,8 @@
                                                     }
                                                 }
                                             }
+                                            if(!removed) askAgain(cartWithProducts)
                                         }
-                                        // Leaves the screen without waiting for the launched
-                                        // writes.
-                                        requireActivity().onBackPressed()
                                     }
                                     .setNegativeButtonText(getString(R.string.no_stop))
                                     .setNegativeButtonClick {}.show()
@@ -114,10 +129,11 @@
                                     .setDialogIconAndColor(R.drawable.ic_shopping_cart, android.R.color.white)
                                     .setPositiveButtonText(getString(android.R.string.yes))
                                     .setPositiveButtonClick {
-                                        // Taken now for the same reason as in the remove dialog,
-                                        // since the screen is left right after.
+                                        choiceRunning = true
+                                        // Taken now for the same reason as in the remove dialog.
                                         val productViewModel = productViewModel
                                         requireActivity().lifecycleScope.launch(Dispatchers.IO){
+                                            var added = false
                                             // The link is written only after the product insert
                                             // emits SUCCESS with true; if it emits false or
                                             // another status, no link is created.
@@ -125,11 +141,16 @@
                                                 if(it.status == Resource.Status.SUCCESS && it.data == true){
                                                     cartProductCrossRefViewModel.insert(CartProductCrossRef(
                                                         cartWithProducts.cart.id, args.product.id
-                                                    )).collect()
+                                                    )).collect {
+                                                        if(it.status == Resource.Status.SUCCESS && it.data == true){
+                                                            added = true
+                                                            leaveScreen()
+                                                        }
+                                                    }
                                                 }
                                             }
+                                            if(!added) askAgain(cartWithProducts)
                                         }
-                                        requireActivity().onBackPressed()
                                     }
                                     .setNegativeButtonText(getString(R.string.no_stop))
                                     .setNegativeButtonClick {}.show()
@@ -143,6 +164,27 @@
     }
 
     /**
+     * Goes back once this screen is in front. If the user has already left it, the cancelled
+     * scope keeps the back press from closing another screen.
+     */
+    private fun leaveScreen() {
+        lifecycleScope.launchWhenResumed {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a choice that was not confirmed by the database: the cart is looked up again and
+     * the dialog matching its current state is shown.
+     */
+    private fun askAgain(cartWithProducts: CartWithProducts) {
+        lifecycleScope.launchWhenResumed {
+            choiceRunning = false
+            cartClick(cartWithProducts)
+        }
+    }
+
+    /**
      * Hook from the base fragment for making a new cart; it passes this fragment's destination id
      * and the generated action to secureNavigate to reach the cart creation screen.
      */
